The serializer always treats an element missing from the input as its fixed default: null for the two strings and 60 for the day cap. That makes it unusable for sending or keeping only what changed against known settings, because returning the cap to 60 is silently left out.

Please let callers choose the settings that missing elements refer to, for both writing and reading, so that a partial object holds only the differences and restores the full settings against the same starting point. Normal serialization, its keys and its defaults must stay exactly as they are.

The serializer has one fixed idea of what a missing element means. In deserialize, the three locals start as null, 60 and null, and an element that the input does not contain keeps that starting value. In serialize, each element is compared with the same literals, and it is written only if it differs or if shouldEncodeElementDefault returns true. The two sides agree with each other, so a complete settings object that is stored on its own reads back correctly.

The agreement breaks down as soon as somebody wants a partial object. Suppose the current settings have a cap of 30 and the new settings have a cap of 60, with both strings null. With defaults off, serialize compares 60 with 60 and leaves the cap out, so the result is an empty object. A reader that lays this result over the current settings cannot tell "the cap went back to 60" from "the cap did not change".

Reading has the matching problem. If the input holds only librarySourceMode "x" and the current settings have a cap of 30, deserialize returns a cap of 60, because 60 is what the local starts with. The caller cannot repair this afterwards, since the returned settings do not say which elements were present. A 60 that came from the input and a 60 that came from the starting value look the same.

Both problems have the same cause, which is that the literals are built into the two function bodies. What the code really needs is a base: some settings that a missing element refers to. Today that base is always null, null and 60. If the base becomes a parameter of the decoding and encoding code, the existing behaviour is simply the case where the base is the fixed defaults, and a partial object is the case where the caller supplies the base.

I therefore move the two bodies into private functions, decodeRelativeTo and encodeRelativeTo, which take a base argument. The public deserialize and serialize call them with a private defaults value that holds null, null and 60. A new public function, relativeTo, returns a KSerializer bound to the base that the caller passes in. Because it is an ordinary KSerializer, it can be handed to a format in the same way as the existing object.

I consider adding only a reading variant, which fills missing elements from current settings and leaves writing alone. That is smaller, but it is a trap. The natural producer of its input would be the existing serialize, and that function drops a cap of 60 and null strings whatever the current settings are. Resetting a field to its default would then never reach the reader. The two directions have to share one base, so they belong in one serializer.

Another option is to turn on default encoding in the format, so that every element is always written. That does remove the ambiguity, but it also removes the partial object, because nothing is ever left out. It is also a setting of the whole format, so it would affect every other type that goes through that format. I prefer to leave that choice to the caller and to make the comparison itself correct.

With the new lines, the first example works. For relativeTo with a base cap of 30 and a value cap of 60, encodeRelativeTo compares 60 with 30, finds them different and writes 60. Both strings equal the base, so they are left out. Reading that object with the same base starts the cap local at 30, and the element in the input should then replace it with 60, so the full settings come back.

The second example also works. Input that holds only librarySourceMode "x", read against a base with a cap of 30, now gives a cap of 30, because the local starts from base.continueWatchingDaysCap. The same input read through the plain deserialize still gives a null watchProgressSource, a cap of 60 and "x", since the base there is defaults. The example in the comment above deserialize therefore remains true.

Ordinary stored data must not change. The comparisons in serialize become comparisons with the fields of defaults, which are built from the same null, null and 60, so the same elements are written and omitted as before. The new serializer returns the descriptor of the existing object, so the keys are shared as well. This relies on the settings type keeping its constructor arguments as given, which is probably so for a plain holder of three values.

Null needs some care. If the base has a watchProgressSource of "a" and the new value is null, the two differ, so encodeRelativeTo passes the null to encodeNullableSerializableElement. A format that writes nulls then records the change. A format that is set up to leave nulls out drops it, and the reader falls back to "a". This serializer cannot prevent that from inside, so the documentation of relativeTo says it plainly.

There are two more cases at the edges. When the format encodes defaults, shouldEncodeElementDefault returns true and all three elements are written whatever the base is, which is larger but still reads back correctly. When the reader uses a different base from the writer, omitted elements take the reader's values. That follows from what a partial object is, so the documentation asks for an equal base and sends settings stored on their own through the normal serializer.

Several comments have to follow the code. The header says that the locals are seeded with the defaults that serialize compares against, and it now has to speak of a base. The comment at the cap warns the reader to keep its 60 in step with the seed in deserialize. That duplication disappears, because both sides now read the same base, and the number 60 has a single home in defaults. The comment there explains that changing a default alters how existing data reads back.

Tests should pin down both halves. For the plain serializer, null, null and 60 must still write an empty object with defaults off, and an empty object must still read as those values. For relativeTo, I would check a round trip where the cap goes from 30 to 60, one where a string goes from "a" to null in a format that writes nulls, and one where the value equals the base and nothing is written. An empty object read against a base should return settings whose three fields match that base.

@@ -3,9 +3,10 @@
  * elements: two nullable strings and an Int cap. The descriptor fixes the element order, and that
  * order is the index used by every decode branch and encode call, so the descriptor,
  * childSerializers, the when branches and the encode steps must change together. Decoding fills
- * locals seeded with the same defaults that serialize compares against, so a value left at its
- * default can be dropped on write and restored on read. No element is required, and an empty
- * object decodes to all defaults.
+ * locals seeded from the same base settings that encoding compares against, so a value equal to
+ * its base can be dropped on write and restored on read. The serializer itself uses the fixed
+ * defaults as that base, and relativeTo swaps in settings chosen by the caller. No element is
+ * required: an empty object decodes to all defaults, or to the values of the chosen base.
  */
 package app.trakt
 
@@ -26,6 +27,17 @@
 public object StoredTraktSettingsSerializer :
     GeneratedSerializer<StoredTraktSettings> {
     /**
+     * The values an absent element stands for when no other base is chosen. Stored data may leave
+     * these values out, so changing one changes how existing data reads back.
+     */
+    private val defaults: StoredTraktSettings =
+        StoredTraktSettings(
+            watchProgressSource = null,
+            librarySourceMode = null,
+            continueWatchingDaysCap = 60,
+        )
+
+    /**
      * Element names here are the keys the format reads and writes. Renaming one changes the stored
      * key, and data written under the previous key would no longer fill that field.
      */
@@ -67,13 +79,61 @@
      * not seen keeps its seeded value. Example: input holding only librarySourceMode "x" gives
      * watchProgressSource null, continueWatchingDaysCap 60 and librarySourceMode "x".
      */
-    public override fun deserialize(decoder: Decoder): StoredTraktSettings {
+    public override fun deserialize(decoder: Decoder): StoredTraktSettings =
+        decodeRelativeTo(
+            decoder = decoder,
+            base = defaults,
+        )
+
+    /**
+     * Returns a serializer for which an absent element means "same as in [base]" instead of "the
+     * fixed default". It writes the elements that differ from [base], under the same keys, and
+     * reading them back with an equal [base] restores the full settings. Example: with a base cap
+     * of 30, a cap of 60 is written as 60 and a cap of 30 is left out.
+     *
+     * A change to null is written as an explicit null, so a format set up to leave nulls out loses
+     * it and the element reads back as the value in [base].
+     *
+     * The output is only meaningful next to [base]. Settings stored on their own still go through
+     * [StoredTraktSettingsSerializer].
+     */
+    public fun relativeTo(base: StoredTraktSettings): KSerializer<StoredTraktSettings> =
+        RelativeSerializer(base = base)
+
+    private class RelativeSerializer(
+        private val base: StoredTraktSettings,
+    ) : KSerializer<StoredTraktSettings> {
+        override val descriptor: SerialDescriptor
+            get() = StoredTraktSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StoredTraktSettings =
+            decodeRelativeTo(
+                decoder = decoder,
+                base = base,
+            )
+
+        override fun serialize(
+            encoder: Encoder,
+            value: StoredTraktSettings,
+        ) {
+            encodeRelativeTo(
+                encoder = encoder,
+                value = value,
+                base = base,
+            )
+        }
+    }
+
+    private fun decodeRelativeTo(
+        decoder: Decoder,
+        base: StoredTraktSettings,
+    ): StoredTraktSettings {
         var seenMarker: Int
         decoder.beginStructure(descriptor = descriptor).run {
-            var watchProgressSource: String? = null
-            // 60 is the default used when the field is absent
-            var continueWatchingDaysCap: Int = 60
-            var librarySourceMode: String? = null
+            // An element that is absent from the input keeps the value it has in base.
+            var watchProgressSource: String? = base.watchProgressSource
+            var continueWatchingDaysCap: Int = base.continueWatchingDaysCap
+            var librarySourceMode: String? = base.librarySourceMode
             seenMarker =
                 0
             var index: Int
@@ -143,13 +203,25 @@
         encoder: Encoder,
         value: StoredTraktSettings,
     ) {
+        encodeRelativeTo(
+            encoder = encoder,
+            value = value,
+            base = defaults,
+        )
+    }
+
+    private fun encodeRelativeTo(
+        encoder: Encoder,
+        value: StoredTraktSettings,
+        base: StoredTraktSettings,
+    ) {
         // Each element is written only when shouldEncodeElementDefault says the format encodes
-        // defaults, or when the value differs from its default. With defaults off, settings with
-        // both strings null and cap 60 write an empty object.
+        // defaults, or when the value differs from the one in base. With defaults off, settings
+        // equal to base write an empty object.
         encoder.beginStructure(descriptor = descriptor).apply {
             if (shouldEncodeElementDefault(this@StoredTraktSettingsSerializer.descriptor, 0) ||
                 value.watchProgressSource !=
-                null
+                base.watchProgressSource
             ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
@@ -158,12 +230,12 @@
                     value = value.watchProgressSource,
                 )
             }
-            // Example: a cap of 30 is written as 30, while a cap of 60 is written only when
-            // defaults are encoded. Keep this 60 in step with the seed in deserialize, or an
-            // omitted value would read back differently.
+            // Example: against a base cap of 60, a cap of 30 is written as 30, while a cap of 60 is
+            // written only when defaults are encoded. decodeRelativeTo seeds from the same base, so
+            // an omitted value reads back unchanged.
             if (shouldEncodeElementDefault(this@StoredTraktSettingsSerializer.descriptor, 1) ||
                 value.continueWatchingDaysCap !=
-                60
+                base.continueWatchingDaysCap
             ) {
                 encodeIntElement(
                     descriptor = descriptor,
@@ -173,7 +245,7 @@
             }
             if (shouldEncodeElementDefault(this@StoredTraktSettingsSerializer.descriptor, 2) ||
                 value.librarySourceMode !=
-                null
+                base.librarySourceMode
             ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
